The local username and password form on the login screen can only be submitted with its button. It does not react to the keyboard, and an "Empty Username" or "Empty Password" error stays on a field after the user has started to fill it, until the next attempt.

Let users finish the form from the keyboard. Next should lead from username to password, and Done or a hardware Enter key in the password field should log in. An incomplete attempt should focus the first empty field. Typing should clear that field's error. Confirming the incorrect-credentials dialog should leave the password selected for retyping.

The description at the top of the class says the screen wires three buttons, one of which performs the local username and password check. That check is therefore tied to a tap. Someone who has just typed a password has both hands on the keyboard, and the natural last step is to press Done. Nothing connects that key to the check, so the user has to leave the keyboard and find the button. I want the keyboard to be a second way into the same check.

The validation code has a related weakness. It writes "Empty Password" or "Empty Username" to the matching layout and writes "" only when the check runs again with a filled field. The error is thus a snapshot of the last attempt, not of the field as it stands. A user who starts typing a username still sees the message that it is empty, which is wrong from the first character onwards.

Take an empty username and the password "abc". Under the present lines tipPassword.error becomes "", tipUsername.error becomes "Empty Username", isCompleted ends as false and the attempt stops. Focus is not touched, so it stays wherever it was, which after keyboard entry is the password field. If the user then moves to the username and types "u", the error remains until another attempt.

Under the new lines the same input gives the same two error values, and etUsername also receives focus. Typing "u" then clears tipUsername.error straight away, because the watcher sees a non-empty field. When both fields are empty, both errors still appear together and focus goes to the username, since it is tested first. When both are filled, validateLocalForm returns true and focus is left alone.

The main choice is how Done reaches the check. I could move the whole login branch into a function and call it from the button and from the keyboard. I prefer to call performClick on btnLogin. The comparison, the IS_LOGIN flag and the start of MainActivity then stay exactly where they are, and there is one route into them. If bindClick filters rapid taps, which I have not confirmed, the keyboard gets that filter too.

This choice rests on one assumption: bindClick probably registers an ordinary click listener on the view, because performClick only triggers that kind. If it listened to touch events instead, Done would do nothing. That has to be checked in ViewUtils before I rely on it. I call bindKeyboardEntry after the login button has been bound, so the order in onViewCreated also reads naturally.

The editor action listener has to deal with two sources. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent instead, and once the press has been consumed the platform can report the release to the listener as well. Submitting on every call could therefore log in twice. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, so a held key does not submit repeatedly either.

The listener returns true for every Done or Enter call, including the ones that do not submit, so the release is not passed on to default handling. Other actions return false and keep the platform's behaviour. Consuming Done also means that the platform does not hide the keyboard by itself. That suits an incomplete form, because focus moves to the empty field and the user can go on typing at once.

For the step from username to password I set IME_ACTION_NEXT on etUsername and point nextFocusForwardId at etPassword. The platform would probably choose the right field from the layout order anyway, but the explicit target keeps Next correct if another focusable view ever sits between them. Setting imeOptions in code replaces whatever the layout declares for these two fields. I should check that the layout has no extra flags there, and that both inputs are single-line, since a multi-line input may show a line break key instead of Done.

Clearing the error needs a text watcher on each field. The androidx core extensions offer a shorter form, but I am not sure the project depends on them, so I implement the platform's TextWatcher directly. The helper takes a clearError lambda instead of a layout, which avoids naming the layout's type and keeps the two registrations to one statement each. It clears by assigning "", as the validation already does for a filled field.

The watcher only ever clears. If the user deletes everything again, no error appears until the next attempt, because marking a field as empty while it is being edited would be intrusive. A single space counts as text for the watcher, and isEmpty treats it the same way in the validation, so the two never disagree. Text restored when the view is recreated passes through the watcher too, and that is harmless, since a filled field should carry no error.

The mismatch case also needs a small addition. With "user1" and "abc", assuming they do not match, the warning dialog appears and its callback is an empty lambda. The user comes back to a full password field and has to delete the text by hand. The new callback focuses etPassword and selects its content, so the next keystroke replaces it. The typed values remain in both fields, so the comment above the dialog is still true.

That callback runs later than the click that opened the dialog, and onDestroyView may have released the view in the meantime. Reading binding at that point would throw, so I go through _binding with a safe call and do nothing when the view is gone. The editor action listener and the watchers can use binding directly, because they belong to the views themselves and only run while those views are in place. They are not Rx subscriptions, so compositeDisposable does not have to track them.

A test should pin down that Done with both fields filled triggers exactly one click on btnLogin, and that an Enter press followed by its release also triggers exactly one. It should check that an empty username with a filled password sets only the username error and focuses etUsername, and that one typed character clears the error of that field and leaves the other one alone. Finally, confirming the mismatch dialog should leave the password selected and unchanged. The behaviour of the soft keyboard around that dialog is better tried on a device.

@@ -4,16 +4,22 @@
  * passes the Firebase messaging token to the view model and shows loginSubject states as loading,
  * success and error dialogs. It also wires three buttons: a local username and password check,
  * navigation to the SIP login screen, and the Eko login flow. Every subscription goes into one
- * CompositeDisposable, which is cleared together with the view.
+ * CompositeDisposable, which is cleared together with the view. The local form can also be
+ * completed and submitted from the keyboard, and a field's error goes away once text is typed
+ * into it.
  */
 package com.elvetor.eko.features.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -136,25 +142,7 @@
                 val pwd = binding.etPassword.text.toString()
                 val username = binding.etUsername.text.toString()
 
-                // Both fields are checked before deciding, so both errors can show at once, and ""
-                // clears an earlier error. Example: empty username and filled password mark only
-                // the username, and no login is attempted.
-                var isCompleted = true
-                if (pwd.isEmpty()) {
-                    binding.tipPassword.error = "Empty Password"
-                    isCompleted = false
-                } else {
-                    binding.tipPassword.error = ""
-                }
-
-                if (username.isEmpty()) {
-                    binding.tipUsername.error = "Empty Username"
-                    isCompleted = false
-                } else {
-                    binding.tipUsername.error = ""
-                }
-
-                if (isCompleted) {
+                if (validateLocalForm(username, pwd)) {
                     if ("eko" == username && "eko" == pwd) {
                         pHelper.putBoolean("IS_LOGIN", true)
                         startActivity(Intent(requireActivity(),MainActivity::class.java))
@@ -169,7 +157,12 @@
                             getString(R.string.ok),
                             true
                         ) {
-
+                            // Selecting the password lets the next keystroke replace it. The view
+                            // may be gone by the time the dialog is confirmed.
+                            _binding?.etPassword?.run {
+                                requestFocus()
+                                selectAll()
+                            }
                         }
 
                     }
@@ -178,6 +171,8 @@
             })
 
         )
+        bindKeyboardEntry()
+
         compositeDisposable.add(
             ViewUtils.bindClick(binding.btnUseSipAccount).subscribe({
                 // Uses the same action ID that LoginFragmentDirections.actionLoginToSipLogin
@@ -196,6 +191,70 @@
 
     }
 
+    /**
+     * Lets the local form be completed without leaving the keyboard: Next goes from the username
+     * to the password, and Done or a hardware Enter key there acts like a click on btnLogin.
+     */
+    private fun bindKeyboardEntry() {
+        binding.etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etUsername.nextFocusForwardId = binding.etPassword.id
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key can report its press, repeats and release; only the first press
+            // submits. A soft keyboard normally sends no key event at all.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                binding.btnLogin.performClick()
+            }
+            true
+        }
+
+        binding.etUsername.addTextChangedListener(onTextEntered { binding.tipUsername.error = "" })
+        binding.etPassword.addTextChangedListener(onTextEntered { binding.tipPassword.error = "" })
+    }
+
+    /**
+     * Marks each empty field of the local form and moves the focus to the first of them. Returns
+     * true if both fields are filled.
+     */
+    private fun validateLocalForm(username: String, pwd: String): Boolean {
+        // Both fields are checked before deciding, so both errors can show at once, and "" clears
+        // an earlier error. Example: empty username and filled password mark only the username,
+        // and no login is attempted.
+        binding.tipUsername.error = if (username.isEmpty()) "Empty Username" else ""
+        binding.tipPassword.error = if (pwd.isEmpty()) "Empty Password" else ""
+
+        if (username.isEmpty()) {
+            binding.etUsername.requestFocus()
+            return false
+        }
+        if (pwd.isEmpty()) {
+            binding.etPassword.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs clearError whenever the watched field changes and holds text. An emptied field is not
+     * marked here; that is left to the next login attempt.
+     */
+    private fun onTextEntered(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) clearError()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the click and state subscriptions before the binding they refer to is released.
